The campaign calendar shows impossible dates and handles long campaigns badly. When a campaign ends mid-month, the days that fill the rest of the grid keep counting in the same month, so a campaign from 1 to 20 June continues to 42 June. A campaign longer than 42 days gets an incomplete last week and too few declared rows.

The filler days should be the real dates that follow, across month and year ends, and highlights on those dates should reach their cells. Every week should be complete at any length. Short campaigns should keep six weeks.

The fault is in how addDayViews fills the grid after the banner's own days. It takes the day after the last listed day, then builds each filler date with lastDay.copy(day = lastDay.day + idx). Only the day field moves, so the month and year stay fixed however far the count goes. Nothing in that loop knows how long the month is.

This is harmless when the listed days end at a month's end. If the last listed day is 31 December and there are 31 days, lastDay is 1 January, diff is 11, and the filler cells are 1 to 11 January. The present lines and the new ones agree on that input, which is probably why the arithmetic looks sound at first reading.

It goes wrong when a campaign ends mid-month. Take 1 to 20 June: dayList.size is 20, lastDay is 21 June, and diff is 22. The loop runs idx from 0 to 21, so the cells carry 21 June up to 42 June. The last twelve of these are dates that do not exist, and each one is passed to CalendarDayView.bind as if it were real.

With the new lines, the same campaign needs three weeks, is raised to the minimum of six, and again gets 22 filler cells. They now run from 21 to 30 June and then from 1 to 12 July. The number of cells is the same as before, and only the impossible dates change.

The second weakness is the fixed figure 42. For 45 listed days diff is -3, so the padding branch is skipped entirely. The 45 cells fill six rows of seven and leave three cells alone in a seventh week. Together with the header that makes eight rows, yet setRowCount always assigns 7.

GridLayout treats a row count below the largest row index in use as invalid. Whether it complains or quietly uses more rows depends on when it has resolved the positions of its children, and I do not want the calendar to rest on that. The count should follow from the number of weeks actually placed. For 45 days the new calculation gives seven weeks, four filler cells and a row count of 8.

For the dates I rely on CalendarDate.nextDay(), which the present code already uses to step from the last listed day to the first filler day. Repeating that step with generateSequence gives each filler date from the one before it. nextDay() has to roll over months and years correctly for this to work. It probably does, because the present code already depends on it whenever a campaign ends on the last day of a month, but it is worth confirming with a test.

The alternative is to keep the copy call and correct the overflow here, by comparing the day with the month's length and then bumping the month and perhaps the year. That would put leap years and the numbering of months into a view, next to a model type that already knows how to advance a date. Repeated nextDay() calls are cheap here too, since for a non-empty list there are never more than 41 filler cells.

I keep six weeks as a minimum and do not shrink the grid to the campaign's length. The adapter creates a CalendarMonthView and binds it per item, so calendars of different heights would probably sit side by side or replace one another. A constant minimum keeps every campaign of up to 42 days at the size it has today. Only longer campaigns grow, and they grow by whole weeks.

There is one consequence for styling. Filler cells go into dayViews under their date, so today an entry such as 42 June can never match a date from the campaign data, while a highlight on 3 July finds no cell. With real dates, 3 July is a key in the map, and a highlight on it reaches its cell. Where an end date is set, applyDayBadges still skips anything after it, so a badge shows on a filler day only for a campaign without an end date. That check now matters more, so I explain it in a comment there.

The order inside bindCalendar also deserves a remark. The styling passes look cells up by date, so the filler cells must exist before the first pass runs. That is already the order of the calls, but it becomes more important once filler dates can match real data, so I state it at the call.

Inside addDayViews, the listed days and the filler days currently repeat the same five steps: create the cell, bind it, size it, add it to the grid and register it in the map. I move these into one private helper, so that both kinds of cell are treated the same way. The signature of addDayViews stays as it is, and so does the requirement that dayList is not empty, because last() still throws on an empty list.

The week calculation is a ceiling division, and its boundaries are where a mistake would hide. For 42 days it gives six weeks and no filler. For 43 days it gives seven weeks and six filler cells, and for 49 days it gives seven weeks and none. Row counts follow as 7, 8 and 8. A new bind clears the grid first and sets the count again after the cells are added, so a view that goes from a long campaign to a short one returns to seven rows.

A test should bind 1 to 20 June and check that the cell after 30 June is 1 July and that the final one is 12 July. It should also bind a campaign ending in mid-December to cover the change of year, and one ending in mid-February of a leap year. For length, 42, 43, 45 and 49 days should each give a multiple of seven day cells and the matching row count. A last case with no end date and a highlighted day in the following month should find that day's cell badged.

@@ -1,6 +1,8 @@
 /*
- * Lays out one month as a grid of CalendarDayView cells: a row of weekday headers, then the
- * banner's days padded to 42 cells, then several styling passes. bind clears the grid and the
+ * Lays out a banner's days as a grid of CalendarDayView cells: a row of weekday headers, then the
+ * days padded to whole weeks, then several styling passes. The grid has at least six weeks and
+ * grows by whole weeks for longer campaigns. Padding cells carry the real dates that follow the
+ * last day, across month and year ends. bind clears the grid and the
  * dayViews map and rebuilds everything, so each bind is a full redraw. dayViews maps each date to
  * its cell, and the styling passes find cells through it; dates missing from the map are skipped
  * silently by the safe calls. The passes run in a fixed order, and later ones overwrite strokes,
@@ -31,10 +33,20 @@
     private val binding = CalendarViewBinding.inflate(inflater, this, true)
 
     /**
-     * With seven columns, seven rows hold one header row plus the 42 day cells as six weeks.
-     */
-    private fun setRowCount() {
-        binding.gridLayout.rowCount = 7
+     * One row for the weekday headers plus one row per week. For example, six weeks need 7 rows
+     * and a campaign of 45 days, which takes seven weeks, needs 8.
+     */
+    private fun setRowCount(weekCount: Int) {
+        binding.gridLayout.rowCount = HEADER_ROW_COUNT + weekCount
+    }
+
+    /**
+     * Number of week rows for the given number of days. A started week counts as a whole one, and
+     * short campaigns still get MIN_WEEK_COUNT weeks, so their calendars all have the same height.
+     */
+    private fun getWeekCount(dayCount: Int): Int {
+        val startedWeeks = (dayCount + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK
+        return maxOf(startedWeeks, MIN_WEEK_COUNT)
     }
 
     /**
@@ -49,6 +61,9 @@
     /**
      * Keys depend on CalendarDate equality. If a date is added twice, the later cell replaces the
      * earlier one in the map, while the earlier cell stays in the grid but cannot be styled.
+     *
+     * Padding cells are registered here too, under their real dates, so a styled date in the month
+     * after the last day finds its cell.
      */
     private val dayViews = LinkedHashMap<CalendarDate, CalendarDayView>()
 
@@ -64,6 +79,8 @@
         dayViews.clear()
 
         addWeekdayHeaders(calendar.dayOfWeekNames(resources))
+        // All cells, padding included, must exist before the styling passes below, because the
+        // passes look them up by date.
         addDayViews(calendar.days, calendar.startDate, calendar.endDate)
         updateTodayLabel(calendar.today, defaultColor)
         // Runs after updateTodayLabel, so a badge on today replaces the plain today caption and
@@ -139,6 +156,8 @@
         endDate: CalendarDate?
     ) {
         highlightDays.forEach { day ->
+            // Padding cells have real dates, so a day after the end date can have a cell. It must
+            // not get a badge.
             if (endDate != null && day.isAfter(endDate)) {
                 return@forEach
             }
@@ -163,40 +182,57 @@
         }
     }
 
+    /**
+     * Adds one cell per day in dayList, then pads the grid with the following days until the last
+     * week is complete and the grid has at least MIN_WEEK_COUNT weeks.
+     */
     fun addDayViews(
         dayList: List<CalendarDate>,
         startDate: CalendarDate,
         endDate: CalendarDate?
     ) {
         dayList.forEach { calendarDate ->
-            val dayView = CalendarDayView(context)
-            dayView.bind(calendarDate, startDate, endDate)
-            dayView.setSize(cellSize)
-            binding.gridLayout.addView(dayView)
-            dayViews[calendarDate] = dayView
-        }
+            addDayView(calendarDate, startDate, endDate)
+        }
+
+        // For example, 35 days give 7 padding cells, 42 days give none and 45 days give 4.
+        val weekCount = getWeekCount(dayList.size)
+        val paddingCount = weekCount * DAYS_PER_WEEK - dayList.size
+
         // dayList must not be empty, because last() throws on an empty list.
-        val lastDay = dayList.last().nextDay()
-        // For example, 35 real days give 7 padding cells. With 42 or more days, no padding is
-        // added.
-        val diff = 42 - dayList.size
-
-        // pad the grid up to 42 day cells with the following days
-        if (diff > 0) {
-            for (idx in 0 until diff) {
-                val dayView = CalendarDayView(context)
-                // Only the day field changes, so every padding cell keeps lastDay's month and
-                // year. If lastDay.day is 1, the padding days are 1, 2, 3 and so on.
-                val newDate = lastDay.copy(day = lastDay.day + idx)
-                dayView.bind(newDate, startDate, endDate)
-                dayView.setSize(cellSize)
-                binding.gridLayout.addView(dayView)
-                dayViews[newDate] = dayView
-            }
+        getFollowingDates(dayList.last(), paddingCount).forEach { paddingDate ->
+            addDayView(paddingDate, startDate, endDate)
         }
 
         // Set after the cells are added.
-        setRowCount()
+        setRowCount(weekCount)
+    }
+
+    /**
+     * Creates the cell for one date, appends it to the grid and registers it in dayViews. Used for
+     * the banner's own days and for the padding days alike.
+     */
+    private fun addDayView(
+        date: CalendarDate,
+        startDate: CalendarDate,
+        endDate: CalendarDate?
+    ) {
+        val dayView = CalendarDayView(context)
+        dayView.bind(date, startDate, endDate)
+        dayView.setSize(cellSize)
+        binding.gridLayout.addView(dayView)
+        dayViews[date] = dayView
+    }
+
+    /**
+     * The given number of dates right after date, in order. Each one is the nextDay of the one
+     * before it, so the dates move on to the next month or year where needed. For example, 20 June
+     * with a count of 22 gives 21 to 30 June and then 1 to 12 July.
+     */
+    private fun getFollowingDates(date: CalendarDate, count: Int): List<CalendarDate> {
+        return generateSequence(date.nextDay()) { it.nextDay() }
+            .take(count)
+            .toList()
     }
 
     fun applyDayColors(
@@ -215,4 +251,15 @@
             }
         }
     }
+
+    private companion object {
+        /** The row of weekday names above the day cells. */
+        const val HEADER_ROW_COUNT = 1
+
+        /** Matches the number of grid columns. */
+        const val DAYS_PER_WEEK = 7
+
+        /** Campaigns of up to 42 days all get a grid of this many weeks. */
+        const val MIN_WEEK_COUNT = 6
+    }
 }
